The sealed class `setDownloadButton` has two mapping functions, `Main$ACTIVITY_TYPE` and `getDescriptor`, and each spells out separately how the loading and error states keep their kind while their data changes. The error state is even rebuilt by hand, argument by argument, although a mapping for it already exists. State that rule once per kind, so that the two functions cannot drift apart. Every result for loading, success and error must stay as it is today.

`Main$ACTIVITY_TYPE` and `getDescriptor` both run a three-way `when` over the state. The first takes a transform that returns plain data, the second a transform that returns another state. In both, a loading state must come out as loading and an error as an error, with only the data replaced. The first function writes the loading rule as `getDescriptor?.let(transform)`, and the second writes it again with a cast and a read of `Main$1`. For errors the first function calls `Main$1` on `forNumber`, while the second calls the `forNumber` constructor with all five arguments. If an error ever carries one more value, that second copy is easy to miss.

The two functions are closely related: mapping data is the same as `getDescriptor` with a transform that always answers with a success. So I can define `Main$ACTIVITY_TYPE` as `getDescriptor<T, R> { _1(transform(it)) }` and drop its `when`. The reverse does not work, because a success state in `getDescriptor` must be able to become loading or an error, and a plain data transform cannot express that. `$values` only forwards to `Main$ACTIVITY_TYPE`, so it needs no attention.

Inside `getDescriptor`, loading and error need the same thing: the data of whatever state the transform returns. I name that once as a local function value, `toData`, and pass it to a `Main$1` on each kind. The error kind already offers that function, and I add a matching one to `ACTIVITY_TYPE`. It is a new public member, but it takes nothing away. I prefer this to an abstract member on the base class, because success does not fit the pattern: its data is of type `T`, not `T?`, and it hands the whole result of the transform back.

Take `ACTIVITY_TYPE("ab")` mapped by the string's length. Today the `let` gives 2 and the result is a loading state holding 2. Afterwards the transform's 2 is wrapped in `_1`, `toData` reads it back through `Main$1`, and the result is again a loading state holding 2. For `forNumber("offline", null, null, 7, true)` the transform does not run today, and the result is an error with the same message, no data, no cause, 7 and true. The new path gives the same, provided `Main$1` on `forNumber` passes on all of these values. That still has to be checked, though `Main$ACTIVITY_TYPE` already depends on it.

The cast to `A` stays unchecked and stays under the existing suppression. When `Main$ACTIVITY_TYPE` calls in, `A` is `T`, so the cast changes nothing. A transform that returns null still leaves a success holding null, or a loading state with no data. The cost is one short-lived `_1` object when a loading or error state with data is mapped, plus a small function object or two on each call, which I accept. The loading constructors stay untouched, since view models build the initial state with `(byte) 0`.

Tests should run both functions over loading with and without data, success, and an error with and without data. They should check the resulting kind, the data and, for errors, all the other values. One more case should have the transform in `getDescriptor` return an error: from a success that error comes back itself, while from a loading state only its data is taken. A counter in the transform can confirm that it runs once when data is present and never when a loading or error state has none.

@@ -6,22 +6,25 @@
  */
 sealed class setDownloadButton<T>(@JvmField val `Main$1`: T?) {
 
-    /** The same state with its data mapped by [transform]. */
-    fun <R> `Main$ACTIVITY_TYPE`(transform: (T) -> R): setDownloadButton<R> = when (this) {
-        is ACTIVITY_TYPE -> ACTIVITY_TYPE(getDescriptor?.let(transform))
-        is _1 -> _1(transform(`Main$ACTIVITY_TYPE`))
-        is forNumber -> `Main$1`(transform)
-    }
+    /**
+     * The same state with its data mapped by [transform]: [getDescriptor] with a transform that
+     * always succeeds.
+     */
+    fun <R> `Main$ACTIVITY_TYPE`(transform: (T) -> R): setDownloadButton<R> =
+        getDescriptor<T, R> { _1(transform(it)) }
 
     /**
      * The state [transform] gives for this one's data (taken as [A]); a loading or error state keeps
      * its kind and takes the data only.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <A, R> getDescriptor(transform: (A) -> setDownloadButton<R>): setDownloadButton<R> = when (this) {
-        is ACTIVITY_TYPE -> ACTIVITY_TYPE(getDescriptor?.let { transform(it as A).`Main$1` })
-        is _1 -> transform(`Main$ACTIVITY_TYPE` as A)
-        is forNumber -> forNumber(`Main$ACTIVITY_TYPE`, `$values`?.let { transform(it as A).`Main$1` }, getNumber, getDescriptorForType, getDescriptor)
+    fun <A, R> getDescriptor(transform: (A) -> setDownloadButton<R>): setDownloadButton<R> {
+        val toData: (T) -> R? = { transform(it as A).`Main$1` }
+        return when (this) {
+            is ACTIVITY_TYPE -> `Main$1`(toData)
+            is _1 -> transform(`Main$ACTIVITY_TYPE` as A)
+            is forNumber -> `Main$1`(toData)
+        }
     }
 
     /** A service call's answer mapped by [transform], the same way. */
@@ -32,6 +35,10 @@
         constructor(empty: Byte) : this(null)
 
         constructor(empty: Int) : this(null)
+
+        /** Still loading, with its data mapped by [transform]. */
+        fun <R> `Main$1`(transform: (T) -> R?): ACTIVITY_TYPE<R> =
+            ACTIVITY_TYPE(getDescriptor?.let(transform))
     }
 
     class _1<T>(@JvmField val `Main$ACTIVITY_TYPE`: T) : setDownloadButton<T>(`Main$ACTIVITY_TYPE`)
